The four quick-pay calls each handle non-200 responses and transport failures with their own copy-pasted block, and the copies have drifted apart. Only an exact HTTP 500 is treated as a server error. A 502, 503 or 504 from a gateway or an overloaded backend shows the generic "some problem occurred" text. For the verify and remove calls it also skips the finish variant those calls use for server errors. The failure cause is logged under the debug flag for two calls but silently dropped for the other two. I want one consistent HTTP-level and failure handling for all four calls, with every 5xx treated as a server error.

Each of the four callbacks ends the same way. After the `response.code() == 200` branch there is an `else if (response.code() == 500)` branch that shows `R.string.serverError` through GlobalState. A final `else` shows `R.string.ERRSomeProblemOccured`. Then comes an `onFailure` that cancels the dialog and shows the generic string. The list and add-group calls use `ShowErrorDialogString` for the 500 case. The verify and remove calls use `ShowErrorDialogStringfinish`. The list and add-group `onFailure` methods throw the throwable away. The verify and remove ones log `t.getMessage()` under `gs.printStackTrace` before showing the same dialog.

The weakness is the exact equality against 500. Any other server-side status, such as 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout, falls into the final `else`. That branch is meant for client-side oddities like 404 or 401, so the user gets the vague problem message instead of the server-error message. For verify and remove it is worse. Those two calls deliberately use the finish variant when the server fails. An overloaded gateway that answers 503 does not get that treatment and only gets the plain dialog, even though it is exactly the server-failure case the finish variant is there for.

The duplication is why this is easy to miss. There are four copies of the same eight or so lines, each with its own explanatory comment. Fixing the bound in one place and not the others would just add a fifth kind of drift. So the right move is to pull the non-200 path and the failure path into two private methods on the presenter. Each callback then delegates to them.

I call the first helper `showHttpError(int code, boolean finishOnServerError)`. It checks `code >= 500 && code < 600`. In that range it picks between `ShowErrorDialogStringfinish` and `ShowErrorDialogString` based on the flag, always with the server-error string. Every other code gets `ShowErrorDialogString` with the generic string, exactly as the final `else` does today. The flag is the one real difference between the callers. List and add-group pass `false`, and verify and remove pass `true`, so the finish variant stays where it is today and spreads to the other 5xx codes of those two calls.

I considered parameterising on the message or passing in the dialog-showing method. The only variation is finish versus non-finish, so a boolean is the smallest honest expression of it. It also keeps the call sites readable: `showHttpError(response.code(), true)` says what it does. I also considered folding the status-code routing inside the 200 branch into a shared path. That routing touches typed response objects and calls a different view method per call, such as `setDeals`, `trackIdSuccess` or `removeSuccess`. Sharing it would need a generic callback class and a much larger rework than the actual problem justifies. The HTTP and failure tails carry no response type at all, which is why they are the natural part to share.

The second helper, `showTransportFailure(Dialog d, Throwable t)`, takes the dialog so it can keep the existing order: cancel first, then report. That order matters because the class-level comment promises that every callback cancels the dialog as its first step. Passing `d` from inside the anonymous `Callback` works because the callbacks already capture it, and it is declared final.

For logging I considered keeping a flag that preserves the split, with list and add-group silent and verify and remove logging. That would be a parameter whose only purpose is to keep an accidental inconsistency. The log line only runs when `gs.printStackTrace` is on, so it is a developer aid and not something a user sees. Logging the cause for all four under that same flag is what a maintainer debugging a failed list load would want. The text stays as it was: tag "devtag" and `"" + t.getMessage()`, so a null message still prints as "null". What the user sees on failure is unchanged for every call: the generic problem string.

Here are some concrete cases. A verify call answered with HTTP 503 today goes to the final `else` and shows `ShowErrorDialogString` with `ERRSomeProblemOccured`. With the helper it takes the 5xx branch with `finishOnServerError` true and shows `ShowErrorDialogStringfinish` with `serverError`. A list call answered with 502 today shows the generic string through `ShowErrorDialogString`. Afterwards it shows `serverError` through `ShowErrorDialogString`, because the list call passes `false`. A list call answered with exactly 500 shows `serverError` through `ShowErrorDialogString` both before and after. A 404 on any of the four shows the generic string before and after.

For the edges, the lower bound is inclusive at 500 and the upper bound is exclusive at 600. So 499 stays generic and 599 counts as a server error. Codes outside the standard range cannot reasonably arrive from OkHttp, and if one did, it would get the generic message as today. Code 200 never reaches the helper, because the `if (response.code() == 200)` branch still comes first. Every callback's new `else` sits where the old `else if` was. The 200 handling inside each callback, including the empty-body fallback to `setErrorDialogue`, stays as it is.

Several comments have to be mended. The routing comment at the top of the list callback currently says "500 shows the server-error string, and anything else … shows the generic problem string". That becomes false for 502 and the rest, so it needs rewording to describe the 5xx range and point at the helper. The field comment on `homeView` names "HTTP 500" as one of the things that bypass the view. Widening it to 5xx and naming where those cases are handled keeps it accurate.

The Javadoc on `removeService` says its routing matches verify "including the finish variant on HTTP 500". Its routing still matches verify's, and it now covers any 5xx, so that phrase needs updating too. The per-branch comments inside the old 500 branches go away with the branches. Where one carries real information, such as verify being the first call that uses the finish variant, I keep a short form of it next to the new call.

Nothing outside the presenter is touched. The contract methods keep their signatures, and the fragment still constructs the presenter with `this` and `getActivity()`. No request, endpoint or response class changes, and the success and status-code paths to the view are unchanged. The only visible differences are which dialog and string a non-500 5xx produces, and the debug log line now appearing for list and add-group failures.

A test should pin the mapping in `showHttpError`. It should cover 500, 502, 503 and 599 going to the server-error string, and 499, 404 and 401 going to the generic string. It should also check that the finish variant is used only when the flag is true. A second check should confirm that each of the four calls passes the right flag, so that list and add-group never start finishing on a server error. For the failure path, a test should verify that the dialog is cancelled before the error dialog is shown and that the user-facing text is the generic problem string for all four.

@@ -50,8 +50,9 @@
  */
 public class QuickPayUserServicesPresenter implements QuickPayUserServicesContract.presenter {
     /**
-     * Receives every success result and every status-level error; HTTP 500, other non-200 codes
-     * and transport failures bypass it and are shown through GlobalState instead.
+     * Receives every success result and every status-level error; HTTP 5xx, other non-200 codes
+     * and transport failures bypass it and are shown through GlobalState by showHttpError and
+     * showTransportFailure instead.
      */
     QuickPayUserServicesContract.View homeView;
 
@@ -79,6 +80,39 @@
         securePreferences = new SecurePreferences(mContext, gs.PREF_NAME, gs.SHAREDKEY, gs.KEYSEC);
 
         lang = securePreferences.getString(Constant.Language);
+    }
+
+    /**
+     * Shared handling for every response that did not come back with HTTP 200. Any 5xx code counts
+     * as a server error and shows the server-error string, using the finish variant of the
+     * GlobalState dialog when finishOnServerError is set. Every other code, for example 404 or
+     * 401, shows the generic problem string.
+     */
+    private void showHttpError(int code, boolean finishOnServerError) {
+        if (code >= 500 && code < 600) {
+            String message = mContext.getResources().getString(R.string.serverError);
+            if (finishOnServerError) {
+                gs.ShowErrorDialogStringfinish(message, mContext);
+            } else {
+                gs.ShowErrorDialogString(message, mContext);
+            }
+        } else {
+            gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+        }
+    }
+
+    /**
+     * Shared onFailure handling: transport errors such as no network or timeout, and conversion
+     * errors. The dialog is cancelled first; the throwable message is logged only when the
+     * GlobalState printStackTrace flag is on (the empty-string prefix turns a null message into the
+     * text "null"), and the generic problem string is shown either way.
+     */
+    private void showTransportFailure(Dialog d, Throwable t) {
+        d.cancel();
+        if (gs.printStackTrace) {
+            Log.d("devtag", "" + t.getMessage());
+        }
+        gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
     }
 
     @Override
@@ -118,8 +152,9 @@
             @Override
             public void onResponse(Call<QuickPayUserServicesResponse> call, retrofit2.Response<QuickPayUserServicesResponse> response) {
                 d.cancel();
-                // Routing by HTTP code: 200 is parsed further, 500 shows the server-error string,
-                // and anything else, for example 404 or 401, shows the generic problem string.
+                // Routing by HTTP code: 200 is parsed further; every other code goes to
+                // showHttpError, where any 5xx shows the server-error string and anything else,
+                // for example 404 or 401, shows the generic problem string.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         // The try covers the whole body handling, so a missing status object or
@@ -189,22 +224,16 @@
                         // the generic error rather than silence.
                         homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
                     }
-                } else if (response.code() == 500) {
-                    // HTTP 500 is shown through GlobalState with the server-error string;
-                    // setErrorDialogue on the view is not called here.
-                    gs.ShowErrorDialogString(mContext.getResources().getString(R.string.serverError), mContext);
-
                 } else {
-                    gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+                    // Non-200 codes are shown through GlobalState; setErrorDialogue on the view is
+                    // not called here.
+                    showHttpError(response.code(), false);
                 }
             }
 
             @Override
             public void onFailure(Call<QuickPayUserServicesResponse> call, Throwable t) {
-                // onFailure covers transport errors such as no network or timeout, and conversion
-                // errors; the throwable is discarded and only the generic message is shown.
-                d.cancel();
-                gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+                showTransportFailure(d, t);
             }
         });
     }
@@ -305,20 +334,15 @@
                     } else {
                         homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
                     }
-                } else if (response.code() == 500) {
-                    // Server errors go through GlobalState with the server-error string, as in the
-                    // list call.
-                    gs.ShowErrorDialogString(mContext.getResources().getString(R.string.serverError), mContext);
-
                 } else {
-                    gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+                    // Server errors use the plain GlobalState dialog, as in the list call.
+                    showHttpError(response.code(), false);
                 }
             }
 
             @Override
             public void onFailure(Call<AddGroupQuickPayUserServiecsResponse> call, Throwable t) {
-                d.cancel();
-                gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+                showTransportFailure(d, t);
             }
         });
     }
@@ -384,33 +408,23 @@
                     } else {
                         homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
                     }
-                } else if (response.code() == 500) {
-                    // Unlike the list and add calls, HTTP 500 here uses the finish variant of the
-                    // GlobalState error dialog rather than ShowErrorDialogString.
-                    gs.ShowErrorDialogStringfinish(mContext.getResources().getString(R.string.serverError), mContext);
-
                 } else {
-                    gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+                    // Unlike the list and add calls, any HTTP 5xx here uses the finish variant of
+                    // the GlobalState error dialog rather than ShowErrorDialogString.
+                    showHttpError(response.code(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<TrackIdResponse> call, Throwable t) {
-                d.cancel();
-                if (gs.printStackTrace) {
-                    // The throwable message is logged only when the GlobalState printStackTrace
-                    // flag is on; the empty-string prefix turns a null message into the text
-                    // "null".
-                    Log.d("devtag", "" + t.getMessage());
-                }
-                gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+                showTransportFailure(d, t);
             }
         });
     }
 
     /**
      * Like verifyServiceDetails, the request is prepared by the caller and sent as given; the
-     * outcome routing matches that method, including the finish variant on HTTP 500.
+     * outcome routing matches that method, including the finish variant on any HTTP 5xx.
      */
     @Override
     public void removeService(RemoveQuickRequest removequickservice) {
@@ -469,25 +483,16 @@
                     } else {
                         homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
                     }
-                } else if (response.code() == 500) {
-                    // HTTP 500 on removal also uses the finish variant of the GlobalState error
-                    // dialog.
-                    gs.ShowErrorDialogStringfinish(mContext.getResources().getString(R.string.serverError), mContext);
-
                 } else {
-                    gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+                    // Any HTTP 5xx on removal also uses the finish variant of the GlobalState
+                    // error dialog.
+                    showHttpError(response.code(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<QuickResponse> call, Throwable t) {
-                d.cancel();
-                if (gs.printStackTrace) {
-                    // Same optional logging as verifyServiceDetails before the generic error
-                    // dialog is shown.
-                    Log.d("devtag", "" + t.getMessage());
-                }
-                gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+                showTransportFailure(d, t);
             }
         });
     }
